A chart series today is a fixed block of arrays. Its size is set once, when the series is built. When a new bar or tick arrives, callers have to rebuild highs, lows, closes, extras and labels by hand and keep their lengths matched. Nothing in the class helps them.

A series should be able to:
- append a point,
- rewrite the values of an existing point,
- change its point count,
- drop its oldest points to stay inside a window.

The parallel arrays must stay the same length, and new slots must start as empty points. Writes must follow the same layoutMode rule that reading and range calculation use.

The class holds a series as parallel arrays: `highs`, `lows`, `closes`, `extras` and `labels`. `create` is the only place that sizes them. It allocates `highs` and `labels` at `pointCount` and fills `highs` with 1.40737488355327E14, the value every reader treats as empty. `getValueAt` returns that constant for such points, while `valueAt` and `computeExtent` turn anything at or above it into 0. After construction nothing in the class can grow, shrink or write the arrays. The only change the class allows is assigning the public fields directly.

For a market chart that is a real gap. A live kline receives a new bar, or an update to the last bar, far more often than it receives a whole new dataset. A caller that wants to add one point has to allocate new arrays for every non-null value array. It has to copy the old values, fill the new slot with the right empty marker and grow `labels` too. It also has to know which of `lows`, `closes` and `extras` the series actually uses. Each caller would rebuild that logic. The easy mistake is to grow `highs` and forget `labels` or `extras`. The chart item code reads `labels[dataIndex]` and `extras[dataIndex]` for the same index it uses for values, so a length mismatch there throws at draw time.

Which arrays matter is already decided by `layoutMode`. `getValues` reads two, three or four arrays for layoutMode 2, 3 or 4, and only `highs` otherwise. `getRange` does the same merge: 1, anything below 1 and anything from 5 up fall back to the highs range. I want writes to follow exactly that rule, so a written point reads back through `getValues` with the same number of values. I will put the rule in one private helper that returns 2, 3 or 4 for those layout values and 1 for everything else. I leave the switch in `getValues` and the branches in `getRange` as they are. Their behaviour already matches the helper, and rewriting them does nothing for this feature. A null or unparsable `layoutMode` probably parses to 0 and so counts as 1. That is what `getValues` already does through its default branch.

The core of the change is one copy routine. It takes a source array, a count of leading entries to skip and a new length. It allocates the new array, fills it with the empty marker and copies whatever overlaps. A null source simply yields an all-empty array. A source shorter than the skip count yields all-empty too, because the overlap count is zero or negative and nothing is copied. A twin routine does the same for `labels` and fills with "", matching what `create` puts in labels today.

With that routine, `create` can build its `highs` and `labels` through it instead of allocating and calling `Arrays.fill` itself. The result is identical: `pointCount` slots of the empty constant and `pointCount` empty strings. A negative `pointCount` still ends in the same array allocation failure. The only gain is that "what an empty slot looks like" lives in one place, shared by construction and resizing. That is the point of touching `create` at all. `Arrays` stays imported because the new routines use it. I also add a private constant with the same value as the literal and use it in the new code. The existing readers keep their literal, since their behaviour does not change.

Resizing and dropping the head share one private reshape step. It always rebuilds `highs` and `labels`, and rebuilds `lows`, `closes` and `extras` only when they are non-null. I keep the null ones null on purpose. A series built by `create` has only `highs`, and turning unused arrays into full arrays of empty markers would waste memory. It could also change `getRange`, which treats a null array as a neutral extent but reads empty points as 0. The public method that sets the point count clamps a negative request to 0 and keeps the leading points. The public method that drops the head removes up to the requested count from the front, never more than exist, and does nothing for a non-positive count or an empty series. A small window helper keeps at most a given number of points by dropping the surplus from the head. That is the usual shape of a live chart that must not grow forever.

Writing a point checks the index against the point count, which is the length of `highs`, and returns false without touching anything when it is outside [0, count). Otherwise it writes one value per array that `layoutMode` covers, in the order highs, lows, closes, extras. A missing value or NaN is stored as the empty marker, the same thing `create` does when it skips a NaN `firstValue`. Extra values beyond the layout count are ignored. If a needed array is null or too short for the index, it is first rebuilt at the point count, with the old values kept and the rest empty. That covers a layoutMode 2 series whose `lows` was never set.

Appending grows the series by one through the same reshape step, sets the label (null becomes ""), writes the values and returns the new index. It also works on a bare `new ChartSeriesData()`, where every array is null: `highs` and `labels` come into existence at length 1.

For the point count I add a public accessor that returns 0 when `highs` is null. `getLastIndex` returns 0 for a null `highs` and -1 for an empty one, so it cannot tell "no data" from "one point". The new accessor removes that ambiguity for callers that loop or append. I leave `getLastIndex` alone because chart code may rely on its current result.

An example: a series with layoutMode "2", highs [1, 2], lows null and labels ["a", "b"]. Appending with label "c" and values 3 and 1 today has no API at all. After the change the series holds highs [1, 2, 3], lows [empty, empty, 1] and labels ["a", "b", "c"], and the call returns 2. `getValues(2)` then returns [3, 1], and `getValues(0)` returns [1, 0], because `valueAt` reads the empty lows slot as 0 exactly as it does today. A second example: highs [1, 2, 3], extras [7, 8, 9], and dropping one point from the head gives highs [2, 3], extras [8, 9], with labels shortened to match.

One edge worth noting stays as it is. Empty slots created by growing feed into `getRange` as 0, because `computeExtent` turns them into 0 before taking the max. That is the same treatment empty points from `create` get today, so the range of an all-negative series can still reach 0. Changing that would alter every existing range, and it is outside this task. Another edge: if `lows` is already longer than `highs`, writing into it leaves its length alone, and reshaping trims it to the new count like the other arrays.

A test should pin down several things. Lengths stay equal after append, setPointCount and dropHead. New slots hold 1.40737488355327E14 through `getValueAt`. An out-of-range write returns false and changes nothing. Values past the layout count are ignored. NaN is written as empty. Dropping more points than exist leaves an empty, non-null series. It should also check that `create` still yields the same arrays as before.

I also update the class header and add a short comment on the array fields. They should say that the arrays can now be resized, and that `lows`, `closes` and `extras` may stay null until a write needs them.

@@ -4,7 +4,8 @@
  * the series is drawn and whether it counts toward the panel range. layoutMode decides how many of
  * the highs, lows, closes and extras arrays getRange and getValues read. Points at or above
  * 1.40737488355327E14 count as empty: getValueAt returns that constant, while valueAt and
- * computeExtent turn them into 0.
+ * computeExtent turn them into 0. For live updates the arrays can grow, shrink or drop their
+ * oldest points; new slots start empty and writes follow the same layoutMode rule as getValues.
  */
 package com.cyvivio.app.main.market.chart.entity;
 
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 
 public class ChartSeriesData {
+
+    // Marker for a point without a value; readers treat anything at or above it as empty.
+    private static final double EMPTY_VALUE = 1.40737488355327E14;
 
     public String type;
     public String name;
@@ -25,6 +29,8 @@
     public String layoutMode;
 
     public String note;
+    // highs decides the point count; lows, closes and extras may stay null until a write needs
+    // them, and the resizing methods keep labels at the same length as highs.
     public double[] highs;
     public double[] lows;
     public double[] closes;
@@ -82,6 +88,15 @@
         return highs != null ? highs.length - 1 : 0;
     }
 
+    /**
+     * 曲线的点数，以 highs 的长度为准
+     */
+    public int getPointCount() {
+        // Unlike getLastIndex, a null highs gives 0 here, so a null and an empty series both
+        // report no points.
+        return highs != null ? highs.length : 0;
+    }
+
     public int getPrecision() {
         // A precision that parses to zero or below becomes 1.
         int precisionNumber=NumberUtils.parseInt(precision);
@@ -102,6 +117,67 @@
             return 0;
         }
         return value[index];
+    }
+
+    private double[] arrayAt(int slot) {
+        switch (slot) {
+            case 0:
+                return highs;
+            case 1:
+                return lows;
+            case 2:
+                return closes;
+            case 3:
+                return extras;
+            default:
+                return null;
+        }
+    }
+
+    private void setArrayAt(int slot, double[] array) {
+        switch (slot) {
+            case 0:
+                highs = array;
+                break;
+            case 1:
+                lows = array;
+                break;
+            case 2:
+                closes = array;
+                break;
+            case 3:
+                extras = array;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Copies values from position drop onward into a new array of newLength; slots with nothing
+    // to copy, including every slot when values is null, hold the empty value.
+    private static double[] resized(double[] values, int drop, int newLength) {
+        double[] result = new double[newLength];
+        Arrays.fill(result, EMPTY_VALUE);
+        if(values != null) {
+            int count = Math.min(values.length - drop, newLength);
+            if(count > 0) {
+                System.arraycopy(values, drop, result, 0, count);
+            }
+        }
+        return result;
+    }
+
+    // Same as resized, with "" as the fill for labels.
+    private static String[] resizedLabels(String[] labels, int drop, int newLength) {
+        String[] result = new String[newLength];
+        Arrays.fill(result, "");
+        if(labels != null) {
+            int count = Math.min(labels.length - drop, newLength);
+            if(count > 0) {
+                System.arraycopy(labels, drop, result, 0, count);
+            }
+        }
+        return result;
     }
 
     /**
@@ -265,6 +341,58 @@
         return values;
     }
 
+    // Number of arrays that layoutMode covers: 2, 3 and 4 read that many arrays, anything else
+    // reads highs alone, matching getValues and getRange.
+    private int layoutValueCount() {
+        int layoutModeNumber = NumberUtils.parseInt(layoutMode);
+        if(layoutModeNumber >= 2 && layoutModeNumber <= 4) {
+            return layoutModeNumber;
+        }
+        return 1;
+    }
+
+    /**
+     * 写入某个点的数值，顺序为 highs、lows、closes、extras
+     *
+     * @param index  点的位置，必须在 [0, 点数) 之内
+     * @param values 数值，NaN 或缺少的值写为空点
+     * @return 位置无效时返回 false，不做任何修改
+     */
+    public boolean setValues(int index, double... values) {
+        int pointCount = getPointCount();
+        if(index < 0 || index >= pointCount) {
+            return false;
+        }
+        // Only the arrays that layoutMode reads are written; values beyond that count are
+        // ignored, and a missing or short array is first widened to the point count.
+        int count = layoutValueCount();
+        for(int slot = 0; slot < count; slot ++) {
+            double value = values != null && slot < values.length ? values[slot] : Double.NaN;
+            double[] array = arrayAt(slot);
+            if(array == null || array.length <= index) {
+                array = resized(array, 0, pointCount);
+                setArrayAt(slot, array);
+            }
+            array[index] = Double.isNaN(value) ? EMPTY_VALUE : value;
+        }
+        return true;
+    }
+
+    /**
+     * 在末尾追加一个点
+     *
+     * @param label  点的标签，null 写为 ""
+     * @param values 数值，规则同 setValues
+     * @return 新点的位置
+     */
+    public int appendPoint(String label, double... values) {
+        int index = getPointCount();
+        setPointCount(index + 1);
+        labels[index] = label != null ? label : "";
+        setValues(index, values);
+        return index;
+    }
+
 
     private double[] computeExtent(double[] values, int start, int end, boolean haseZero) {
         double min = Double.MAX_VALUE;
@@ -302,16 +430,59 @@
         return new double[]{max, min};
     }
 
+    // Rebuilds every array without its first drop points at newLength. highs and labels are
+    // always rebuilt; lows, closes and extras only when they are not null.
+    private void reshape(int drop, int newLength) {
+        highs = resized(highs, drop, newLength);
+        if(lows != null) {
+            lows = resized(lows, drop, newLength);
+        }
+        if(closes != null) {
+            closes = resized(closes, drop, newLength);
+        }
+        if(extras != null) {
+            extras = resized(extras, drop, newLength);
+        }
+        labels = resizedLabels(labels, drop, newLength);
+    }
+
+    /**
+     * 调整点数：保留前面已有的点，多出来的点为空点，少了则截掉末尾的点
+     */
+    public void setPointCount(int pointCount) {
+        // A negative count is treated as 0.
+        reshape(0, Math.max(pointCount, 0));
+    }
+
+    /**
+     * 丢掉最前面的 count 个点，其余点前移
+     */
+    public void dropHead(int count) {
+        int pointCount = getPointCount();
+        if(count <= 0 || pointCount == 0) {
+            return;
+        }
+        int drop = Math.min(count, pointCount);
+        reshape(drop, pointCount - drop);
+    }
+
+    /**
+     * 只保留最后 maxPoints 个点，用于实时行情的滑动窗口
+     */
+    public void keepLast(int maxPoints) {
+        int pointCount = getPointCount();
+        if(maxPoints >= 0 && pointCount > maxPoints) {
+            dropHead(pointCount - maxPoints);
+        }
+    }
+
     public static ChartSeriesData create(String name, int pointCount, int type, int start, double firstValue) {
         // Every point starts empty, with layoutMode "1", precision "3", grey color and blank
         // rangeText; firstValue is written only when start is a valid index and the value is not
         // NaN.
         ChartSeriesData series = new ChartSeriesData();
-        series.highs = new double[pointCount];
-        series.labels = new String[pointCount];
-
-        Arrays.fill(series.highs, 1.40737488355327E14);
-        Arrays.fill(series.labels, "");
+        series.highs = resized(null, 0, pointCount);
+        series.labels = resizedLabels(null, 0, pointCount);
 
         series.layoutMode = "1";
         series.precision = "3";
